The images in a feedback reply can only be looked at as small thumbnails. Tapping one does nothing, so a user cannot open a larger view of a screenshot that support attached to a reply. The host screen that owns the reply list has no way to learn which image was tapped. It should be able to register something that hears about a tap, with the tapped URL and its position, and then decide how to show the preview. Rows with nothing to preview should stay inert, and reused rows must never report an earlier item.

Today the adapter does one thing per row. bindData casts the item to String and hands it to bindImage. bindImage looks up iv_img, casts it to ImageView, and passes the view and the URL to a fresh ImageLoader through showInView. Nothing in that path touches the view's click state. The strip is display-only, and a thumbnail-sized screenshot in a support reply is often unreadable. The missing piece is a way to tell the host which image was tapped, so the host can open a preview.

I want the adapter to stay ignorant of how a preview looks. It should not start an activity or build a dialog. That is the host's business, and the host is probably FeedbackReplyAdapter or the screen above it. So I am adding a small nested callback interface, OnImageClickListener, with one method that receives the tapped ImageView, the URL exactly as bound, and the position. The ImageView is included because a host that wants a shared-element transition needs the source view. It costs nothing to pass along.

Registration works two ways. There is a setter and a getter. There is also a three-argument constructor that delegates to the existing two-argument one through this(...) and then stores the listener. Delegating keeps beforeInit inside the super call and keeps the debug blocks of the original constructor running exactly as before. The two-argument constructor is left alone. FeedbackReplyAdapter builds the adapter with new FeedbackReplyImgAdapter(context, listImgUrl) and later fetches it back by casting recyclerView.getAdapter(). Both still compile and behave the same.

I considered a simpler wiring, where bindImage sets a click listener that calls the field directly. Rows get recycled, though, so the handler has to be rebuilt on every bind. A handler that captured an old URL and position would report the wrong item after the row is reused. The existing javadoc on bindImage already stresses that it runs for every bind, including recycled rows. That makes it the right place to reset the handler too. I am updating that comment to say so.

The wiring lives in a private bindClick helper, called right after ivImg is obtained. If no listener is registered, or the URL is null or empty, the helper calls setOnClickListener(null) and setClickable(false) on the view. Clearing instead of skipping matters for recycling. A row that last showed a valid URL while a listener existed must not keep that handler when it is reused for an empty entry.

When a listener exists and the URL is non-empty, the helper installs an anonymous View.OnClickListener. Android's setOnClickListener makes the view clickable by itself, so no extra call is needed there. The anonymous class captures the helper's parameters. I declare them final so this works on any Java level the project targets, and the file's style favours plain Java without lambdas. This also needs an import of android.view.View, which is the only new import.

Inside onClick, the handler reads onImageClickListener again at tap time rather than holding a copy from bind time. So removing the listener by passing null to the setter silences rows that are already on screen, without any rebind. I read the field into a local before the null check so the check and the call see the same value. The opposite direction does not apply at once: a listener registered after a row was bound reaches that row only on its next bind. I do not want to call a rebind method of the base adapter from the setter, because I would have to assume its API. The setter's javadoc therefore says to register before the first bind, and the constructor overload makes that easy. Since FeedbackReplyAdapter replaces the list through setData, rows probably get rebound then anyway.

On the position argument: I pass the position that bindData received. bindImage is called on every bind, so this value is refreshed whenever the row shows a new item. It matches what the host would index into its own URL list. If items moved without a rebind it could go stale. A feedback reply's image list is replaced wholesale rather than reordered, so I accept that.

Take a reply whose list is "a.png", "", "c.png", with a listener registered. Today, tapping any of the three thumbnails does nothing, and each row only gets showInView with its string. With the new code, a tap on row 0 calls onImageClick with the row's ImageView, "a.png" and 0. A tap on row 2 calls it with "c.png" and 2. Row 1 has an empty string, so it gets a null handler and is not clickable. The image loading for all three rows is unchanged, including whatever ImageLoader does with the empty string.

Now the same list with no listener registered. Each row gets setOnClickListener(null) and setClickable(false), so it stays inert as it is today. The one behavioural difference is that the adapter now actively sets iv_img non-clickable. That would override a clickable attribute in to_item_feedback_reply_img. Nothing in the adapter depended on one, and the layout probably declares none, but this is worth checking when reviewing the layout. A non-String element still fails with a ClassCastException in bindData, before bindClick is ever reached. That existing contract and its javadoc stay as they are.

The class header comment gets one more sentence saying taps are forwarded to a listener the host registers. Without it, the summary of the adapter would be incomplete. The comment about the cast to ImageView and the comments around ImageLoader remain accurate, because the loading path does not change. bindClick runs before the debug block that follows the cast. Every DebugFlags.enabled block keeps its position relative to the loader call, so the order of those calls is the same when the flag is set.

A test should cover these cases. First, binding a String with a registered listener and performing a click on iv_img delivers that exact string and the bound position. Second, rebinding the same holder with a different item and clicking reports the new item, not the old one. Third, binding an empty string or null leaves the view non-clickable and delivers nothing. Fourth, calling the setter with null after a bind turns a later click into a no-op. Fifth, the two-argument constructor without a listener produces non-clickable rows and still loads images.

Nothing here touches stored data, settings or network formats. The callback carries only what the adapter already holds. It does not reach for the base adapter's data list, whose accessors I would otherwise have to guess. A host that wants the whole list for a swipeable gallery already owns listImgUrl and can combine it with the reported position.

@@ -4,11 +4,13 @@
  * this adapter once per nested RecyclerView and later replaces its list through setData. bindData
  * casts each item to String and passes it to bindImage, which hands the URL and the row's
  * ImageView to a new ImageLoader. Calls in DebugFlags.enabled blocks run only while that flag is
- * set.
+ * set. Taps on an image with a non-empty URL are forwarded to a listener the host registers, so
+ * the host can open a larger preview.
  */
 package com.to.tosdk.feedback;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.DebugFlags;
@@ -32,6 +34,21 @@
 public class FeedbackReplyImgAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Receives taps on a reply image so the host can open a larger preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageView the tapped row's ImageView, usable as a shared element for a transition
+         * @param imageUrl  the URL bound to the tapped row, exactly as it stands in the data list
+         * @param position  the position the row was bound at
+         */
+        void onImageClick(ImageView imageView, String imageUrl, int position);
+    }
+
+    // Null until a host registers one; rows are then left without a tap handler.
+    private OnImageClickListener onImageClickListener;
+
+    /**
      * Each element of dataList is treated as an image URL string by bindData.
      */
     public FeedbackReplyImgAdapter(Context context, List<String> dataList) {
@@ -42,6 +59,28 @@
             SystemProbe.readPropertiesCheck();
             com.taobao.android.dexposed.utility.Code888.method8();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers listener before any row is bound.
+     */
+    public FeedbackReplyImgAdapter(Context context, List<String> dataList,
+            OnImageClickListener listener) {
+        this(context, dataList);
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of image taps, or removes it when null. Removal applies at once to
+     * rows already bound; a newly registered listener reaches a row the next time that row is
+     * bound, so hosts should register it before the first bind.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
     }
 
     // Runs the checks that precede the super constructor and passes the layout id through.
@@ -85,7 +124,8 @@
 
     /**
      * Called for each bind, including for recycled rows, so the ImageView is pointed at the new
-     * URL every time a row shows a different item.
+     * URL every time a row shows a different item. The row's tap handler is replaced on the same
+     * bind, so a recycled row never reports the URL or position of an earlier item.
      */
     public void bindImage(RecyclerHolder holder, String imageUrl, int position) {
         if (DebugFlags.enabled) {
@@ -99,6 +139,7 @@
         }
         // The cast assumes iv_img in the item layout is an ImageView.
         ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
+        bindClick(ivImg, imageUrl, position);
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.visual.Code888.method8();
         }
@@ -117,4 +158,25 @@
             SystemChecks.clearPropertiesAndSockets();
         }
     }
+
+    // Installs or clears the tap handler of one row. The handler reads the registered listener
+    // when the tap happens, so removing the listener silences rows that are already bound.
+    private void bindClick(final ImageView imageView, final String imageUrl, final int position) {
+        if (onImageClickListener == null || imageUrl == null || imageUrl.length() == 0) {
+            // Recycled rows may still carry the handler of an earlier item, so it is dropped
+            // here rather than left in place.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(imageView, imageUrl, position);
+                }
+            }
+        });
+    }
 }
